When a withdrawal request or the account list request fails, the withdrawal screen is told nothing. The user taps, the request dies, and the page looks the same as if it were still waiting; an account list that fails to load simply never appears. For an action that moves money this is poor behaviour. A screen should be able to ask to be told about either failure, with the cause and, for a withdrawal, the amount and grade that were requested. A withdrawal the server accepted must never be reported as failed. Screens that do not ask should behave as they do today.

Both requests end in a subscription whose error handler does nothing. For the withdrawal that is the `e -> {}` next to `showWithdrawalSuccess()`, and the header comment says the same of both methods: errors go to empty handlers and the view gets no callback. So a success has a visible effect and a failure has none. A user who asked for money cannot tell a rejected request from a slow one, and the natural reaction is to tap again.

The obvious way would be a failure method on the view, beside `showWithdrawalSuccess()` and `showAccounts(list)`. That means changing `AccountWithdrawalView`, which is a separate type, and every implementer would have to follow at once. I prefer something the presenter can offer by itself: a small `FailureListener` interface nested in the class, with one method per request, and a setter. The activity that owns the presenter today only constructs it, calls `loadAccountList()` and calls `submitWithdrawal(item.getAmount(), item.getGrade())`, so it keeps compiling and sees no difference until it registers a listener. The cost is that the message only reaches a user once that screen opts in, which is a follow-up of its own.

Two separate methods are better than one with a kind argument, because the cases need different data. A failed list load needs only the cause. A failed withdrawal also needs the amount and grade, since several requests could be outstanding and the screen should be able to say which one went wrong. Those two values are the method's own parameters, so the lambda can capture them directly and nothing has to be remembered in fields between calls.

Where the notification hangs in the chain matters more than it first seems. Putting it in the second argument of `subscribe` looks simplest, but in RxJava an exception thrown by the success lambda can, depending on the stream type, be routed to that same error handler. If `getAttachedView()` returned null or the view threw while showing the success, the listener would hear that a withdrawal failed although the server had accepted it. That is the worst wrong message this screen could give. A `doOnError` just ahead of `subscribe` only sees errors coming from upstream, meaning the call itself and the two transformers, so a display problem cannot be mistaken for a failed request. The empty terminal handler stays, because the subscription still needs one.

The step also sits after `ioToMain()`. The header says results reach the view on the main thread, and a scheduler switch of that kind normally carries errors along with values, so the listener should be called there too and may touch widgets. I state that in its documentation, and it is worth confirming against the scheduler class.

Take `submitWithdrawal("10", "2")` with the connection dropping. Under the present lines the exception arrives at `e -> {}` and the screen receives nothing. With the new lines and a listener set, `onWithdrawalFailed("10", "2", error)` is called first, and then the same empty handler ends the stream. If the same call succeeds, `showWithdrawalSuccess()` runs as now and the listener is silent. For `loadAccountList()` with the same drop, `onAccountListFailed(error)` is called and `showAccounts` is not.

The listener may be absent, so each call checks for null, and passing null to the setter clears it. The field is read when the failure arrives, so a listener registered after a request has started still hears about it. One caveat belongs in the documentation: an error such as a timeout does not prove that the server ignored the request, so a screen should not resubmit on its own. Subscriptions still go through `addDisposable`, which probably cancels them on detach; a cancelled request produces no failure call. The header comment and the method comment that say failures are swallowed become false and need rewording.

A test should pin down four things: a failing withdrawal reports its own amount, grade and cause once; a failing list load reports only through its own method; a failure with no listener set stays silent; and a view that throws from `showWithdrawalSuccess()` does not trigger `onWithdrawalFailed`. The last one guards the position of the step in the chain, which someone could otherwise tidy away into `subscribe`.

@@ -3,7 +3,8 @@
  * Both methods build a request from the current app name and the session user's id, pass the
  * server call through the shared API-response transformer and the io-to-main scheduler, and
  * register the subscription through addDisposable. Results reach the view on the main thread.
- * Errors go to empty handlers, so the view gets no callback on failure.
+ * Failed requests are reported to the FailureListener, if one is set. The view itself gets no
+ * callback on failure.
  */
 package com.daltezo.ahead.mvp.presenter;
 
@@ -30,13 +31,40 @@
 public class AccountWithdrawalPresenter extends BasePresenter<AccountWithdrawalView>
         implements AccountWithdrawalContract {
 
+    /**
+     * Told about requests that did not go through. Calls arrive on the main thread.
+     */
+    public interface FailureListener {
+
+        /**
+         * The withdrawal of the given amount and grade ended in an error. An error such as a
+         * timeout does not prove that the server ignored the request, so do not resubmit
+         * without asking the user.
+         */
+        void onWithdrawalFailed(String amount, String grade, Throwable error);
+
+        /** The account list could not be loaded. */
+        void onAccountListFailed(Throwable error);
+    }
+
+    private FailureListener failureListener;
+
     public AccountWithdrawalPresenter(Context context) {
         super(context);
     }
 
     /**
+     * Sets the listener for failed requests, or clears it when given null. It also hears about
+     * requests that are already running.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
      * Builds a withdrawal request from the given amount and grade plus the current app name,
-     * version and user id. A success is shown by the view; a failure is swallowed.
+     * version and user id. A success is shown by the view; a failure goes to the failure
+     * listener, or is swallowed when none is set.
      */
     public void submitWithdrawal(String amount, String grade) {
         GoldPayRequest request = new GoldPayRequest();
@@ -52,6 +80,13 @@
         addDisposable(ApiClient.getServerApi().goldPay(request)
                 .compose(ResponseTransformers.apiTransformer())
                 .compose(SchedulerProvider.getInstance().ioToMain())
+                // Kept out of subscribe so that an exception thrown while the view shows a
+                // success is never reported as a failed withdrawal.
+                .doOnError(e -> {
+                    if (failureListener != null) {
+                        failureListener.onWithdrawalFailed(amount, grade, e);
+                    }
+                })
                 .subscribe(response -> getAttachedView().showWithdrawalSuccess(), e -> {}));
     }
 
@@ -64,6 +99,11 @@
         addDisposable(ApiClient.getServerApi().getGoldPayAccountList(request)
                 .compose(ResponseTransformers.apiTransformer())
                 .compose(SchedulerProvider.getInstance().ioToMain())
+                .doOnError(e -> {
+                    if (failureListener != null) {
+                        failureListener.onAccountListFailed(e);
+                    }
+                })
                 .subscribe((List<GoldPayAccountResponse> list) -> {
                     // The list is handed to the view as received, with no filtering or empty check
                     // here.
